The account identities response hands out its address list and nothing more. Anyone who wants one particular address, the default sender, the default receiver, the addresses that may be deleted, or the link where an address is changed must write the search and the step-by-step walk to that link themselves. Those rules can then drift apart between callers.

The response should answer these questions itself, with one clear rule for upper and lower case and for "nothing found". What the server's JSON binds to, the existing getters and setters, and the printed form must stay as they are.

At the moment the response is a plain holder. It has a field addressList with a getter and a setter, and the comment on the field says the list is null when the JSON has none, so every reader must check for that. Nothing on the outer class helps a reader get from the list to the entry they actually want.

Yet the data is clearly there to be asked about. Each entry carries flags for default sender, default receiver and deletable, and a link nested at links.self.href. The questions follow directly from those fields: which entry is this address, which one sends by default, which one receives by default, which ones may go, and where one is changed.

I know of two commands that iterate over this list. The one that fetches identities tests getAddressList() for null before looping, while the one that changes identities loops straight over the body's list. Whether the second is protected in some other way still has to be checked, but the difference shows how a rule left to each reader ends up applied unevenly. The changing command probably searches for one entry and then follows its link, which is exactly the kind of work I want to live next to the data.

So I put the selection rules on the response: findAddress, defaultSender, defaultReceiver and deletableAddresses. The rules about a single entry go on the entry: matches compares an address string, and selfHref walks to the link. Links gets its own selfHref, so each class only steps over the level it owns. The commands can move over later, one at a time, because getAddressList() keeps returning precisely what it returns today, null included.

The alternative the code suggests is to initialise addressList to an empty list. I decide against it. It would change what getAddressList() returns when the JSON leaves the property out, and a caller may tell "the server sent no list" from "the server sent an empty one". An explicit null in the JSON would still go through the setter and bring the null back, so the default would not even be dependable. A small private entries() that reads a null list as empty gives the lookups what they need without touching the getter.

The naming needs care because Jackson binds this class. By default Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called getDefaultSender would therefore appear as an additional property if the response were ever serialised. An ignore annotation would also work, but it brings a new import and a marker that has to be remembered each time. Names without those prefixes avoid the matter, and I record the reason in the header comment so the next person does not tidy them into getters.

Case is the one rule that needs real thought. Users and servers do not reliably agree on upper and lower case in a mail address, so an exact comparison alone would miss entries a person considers the same. In principle, though, the part before the at sign may be case-sensitive, so simply taking the first case-insensitive hit could choose the wrong one of two entries. findAddress therefore returns an exact spelling wherever it sits in the list, and only otherwise the first entry that differs in case alone. String.equalsIgnoreCase does not depend on the device's locale, which is better here than lowercasing both sides.

Take a list of two entries that share a domain, with the part before the at sign written "Info" in the first and "info" in the second. Today a caller gets the list and must choose. With the new lookup, asking for the "info" spelling passes over the first entry as a mere candidate and returns the second. Asking for "INFO" finds no exact spelling and returns the first. Asking for a different name altogether returns null.

As a second example, take JSON without addressList. The field is null, getAddressList() returns null, and it continues to do so. findAddress, defaultSender and defaultReceiver return null for it, and deletableAddresses returns an empty list, so a caller can loop over that result without a check of its own.

For the defaults, the first flagged entry in list order wins. The server probably flags only one, but nothing in the class enforces it, so the order should be stated rather than left to chance. When no entry is flagged the answer is null. I do not want to fall back to the first entry, because the primitive flags read false when the JSON leaves them out, and guessing would present an ordinary address as the default when the server never said so.

deletableAddresses builds a new list and keeps the server's order. The entries in it are the same objects, so setting a field on one is seen through the original list too, while adding to or removing from the result leaves the response alone. It relies on the server's flag only; whether a default address ought to be deletable is not something to decide here.

For the link, the field's comment already warns that links, self and href can each be null. selfHref on an entry returns null if any step is missing and otherwise the href string as it stands. I deliberately leave it unresolved: turning it into a full URL needs a base, which this data does not contain, and that belongs with whoever makes the request. An entry whose address is unset never matches, even when null is passed in, so findAddress(null) finds nothing instead of picking a broken entry.

Some comments have to move with the code. The remark that readers must check for null stays true only for the getter, so it has to say that the lookups treat a missing list as empty. The notes on the flags and on the link path should mention how the new methods read them. The printed form is not involved, so toString keeps its text.

Tests should pin down the exact spelling winning over an earlier case variant, the first case variant winning when no exact spelling exists, and null for an unknown address. They should also cover no flagged default, two flagged defaults, a missing list, and selfHref with each of the three levels absent in turn. Finally, one test should serialise a response with a default ObjectMapper and check that no property named after a lookup shows up, since that is the property of the naming most easily lost later.

@@ -2,19 +2,23 @@
  * Jackson-bound list of an account's addresses, each with its flags and a self link.
  * Address.toString returns only the address string, so the outer toString prints the list as bare
  * address strings in brackets.
+ * The lookup methods are named without get or is, so Jackson does not take them for properties.
  */
 package com.meltarix.portal.network.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The mail addresses (identities) the account info service lists for an account.
+ * The mail addresses (identities) the account info service lists for an account, with lookups for
+ * the entries callers usually want. All lookups go through the list in the server's order.
  */
 public class ServerSideIdentitiesResponse {
 
     /**
-     * Null when the JSON has no addressList; there is no empty-list default, so readers must check
-     * for null.
+     * Null when the JSON has no addressList; there is no empty-list default, so readers of
+     * getAddressList() must check for null. The lookups below treat a missing list as empty.
      */
     List<Address> addressList;
 
@@ -24,6 +28,76 @@
 
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Looks up an entry by its mail address. An entry spelled exactly as wanted is preferred;
+     * failing that, the first one that differs only in upper and lower case is taken.
+     *
+     * @return the entry, or null when the account has no such address
+     */
+    public Address findAddress(String wanted) {
+        Address candidate = null;
+        for (Address entry : entries()) {
+            if (!entry.matches(wanted)) {
+                continue;
+            }
+            if (entry.getAddress().equals(wanted)) {
+                return entry;
+            }
+            if (candidate == null) {
+                candidate = entry;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The address mail is sent from by default.
+     *
+     * @return the first entry flagged as default sender, or null when none is flagged
+     */
+    public Address defaultSender() {
+        for (Address entry : entries()) {
+            if (entry.isDefaultSenderAddress()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address mail is received at by default.
+     *
+     * @return the first entry flagged as default receiver, or null when none is flagged
+     */
+    public Address defaultReceiver() {
+        for (Address entry : entries()) {
+            if (entry.isDefaultReceiverAddress()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries the server allows to be deleted, as a new list; empty when there are none.
+     */
+    public List<Address> deletableAddresses() {
+        List<Address> deletable = new ArrayList<>();
+        for (Address entry : entries()) {
+            if (entry.isDeletable()) {
+                deletable.add(entry);
+            }
+        }
+        return deletable;
+    }
+
+    private List<Address> entries() {
+        if (addressList == null) {
+            return Collections.<Address>emptyList();
+        }
+        return addressList;
     }
 
     @Override
@@ -34,7 +108,7 @@
     }
 
     /**
-     * One address of the account.
+     * One address of the account. Lookups go by the address string; displayName takes no part.
      */
     public static class Address {
         String address;
@@ -45,14 +119,16 @@
          */
         String entryDate;
         /**
-         * Primitive flags read false when the JSON leaves them out.
+         * Primitive flags read false when the JSON leaves them out, so the lookups by flag skip
+         * such an entry.
          */
         boolean defaultSenderAddress;
         boolean defaultReceiverAddress;
         boolean pgpEnabled;
         boolean deletable;
         /**
-         * The link sits at links.self.href, and links, self and href can each be null.
+         * The link sits at links.self.href, and links, self and href can each be null;
+         * selfHref() walks that path.
          */
         Links links;
 
@@ -126,6 +202,22 @@
 
         public void setLinks(Links links) {
             this.links = links;
+        }
+
+        /**
+         * Whether this entry is the wanted mail address, ignoring upper and lower case. An entry
+         * without an address matches nothing.
+         */
+        public boolean matches(String wanted) {
+            return address != null && address.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * The raw href where this address is changed, or null when any part of the path to it is
+         * missing.
+         */
+        public String selfHref() {
+            return links == null ? null : links.selfHref();
         }
 
         @Override
@@ -149,6 +241,13 @@
         public void setSelf(Link self) {
             this.self = self;
         }
+
+        /**
+         * The raw href of the self link, or null when there is no self link or it has no href.
+         */
+        public String selfHref() {
+            return self == null ? null : self.getHref();
+        }
     }
 
     /**
